A service row can show a name and a coupon label taken from two different services. If the row is given a new service while a binding pass is under way on another thread, that pass can pick up the coupon of the old service and the name of the new one. If the new value is null, the pass can even fail with a NullPointerException. Each pass should work from exactly one service, and a service set in the meantime should be shown by the following pass. What a row shows in ordinary single-threaded use must not change.

The row has one input, the service, and two outputs that depend on it: the name text, and the coupon text together with the coupon view's visibility. setService stores the service and raises bit 0x1, and executeBindings later clears the bit and writes the views. The existing comment in executeBindings expects a setService call from another thread during a pass, since it explains that such a call sets the bit again for the next pass. So the class already intends to cope with that case, and the question is whether it really does.

It does for the bit but not for the service. The flags are read and cleared under the lock, yet mService is read afterwards, outside it, and four times over: a null test and a getter call for the coupon, then another null test and another getter call for the name. Nothing ties those reads together, so the field can change between any two of them.

Take a row holding a service named "Haircut" with coupon "10 off", and a second service named "Massage" with a null coupon. Under the present lines a pass reads "10 off" from the first service, the other thread stores the second, and the pass then reads "Massage" for the name. The row says "Massage" with "10 off" beside it. The bit has been raised again, so a later pass puts it right, but until then the row advertises a coupon the service does not have.

With null the result is worse. Suppose the name's null test sees "Haircut", and setService(null) lands before the getter call. The second read of mService then yields null, and getName is called on it. That is a NullPointerException in the middle of a binding pass, despite a null test standing directly in front of the call. The test is sound only if both reads give the same answer, and with a shared field they need not.

The setter has a smaller flaw of the same kind. It assigns mService before entering the synchronized block and raises the bit inside it. A pass that is running for an earlier reason can therefore pick up the new service before its bit exists, and then run again for a bit that brings nothing new. That is wasted work rather than a wrong row, but it shows that the service and its bit are not treated as one piece of state.

The remedy is to treat them as one. setService assigns the service and raises the bit in the same synchronized block, and executeBindings copies the service into a local in the same block where it reads and clears the flags. Everything after that uses the local. A pass then either gets the old service and leaves the new bit for later, or gets the new service along with its bit. There is no third outcome.

I considered marking mService volatile. That would make each read fresh, but fresh reads are the very thing that lets four of them disagree, so the mixed row and the exception would both remain. Copying the field to a local without the lock would cure those two, but it would leave the service and the bit loosely coupled. Since the block for the flags is already there, including the service in it costs one assignment on each side and makes the rule easy to state.

I also considered holding the lock for the whole pass. That would run the service's getters, the text adapter and the visibility adapter while holding the binding's monitor, and a setter on another thread would have to wait for all of it. Setting a text can trigger watchers and layout requests, so I don't want that code inside the lock. The copy is enough, and the views are written after the lock is released, as they are now.

To keep the field from creeping back into the view code, I move the three writes into a small private method that receives the service as a parameter. It doesn't touch mService at all, so what it writes depends only on its argument. The order stays as it is: the coupon is fetched first and once, then the name is written, then the coupon text, and finally the visibility call receives the same coupon value. I also mark both fields with the GuardedBy annotation from androidx.annotation, the package that already supplies NonNull, so the locking rule sits on the declarations. The annotation has no effect at run time.

With the example from before, the pass that has copied the "Haircut" service writes "Haircut" and "10 off", whatever setService does meanwhile. The raised bit leads to another pass, which copies the "Massage" service and writes "Massage" with a null coupon. In the null case the first pass still finishes with "Haircut", and the next one writes null to both texts and passes null to the visibility adapter. No getter is called on null, because the null test and the call now look at the same local.

Several things stay as they are. notifyPropertyChanged and requestRebind are still called after the synchronized block in setService, so listeners don't run under the lock. Setting the same service twice still requests a rebind each time, which matters if somebody alters a service in place and sets it again. invalidateAll still only sets the bit. It never touches the service, so the pass it asks for repeats whichever service is current when that pass starts, and I say so in its comment.

The snapshot covers the reference, not the contents. If another thread alters the name inside a ShopService while a pass is reading it, the row can still combine an old coupon with a new name of that same object. Copying the two strings in setService would narrow this, but it would also move the getter calls from the pass to the setter, so changes made in place between the two would no longer appear. That is a different behaviour, and I leave it alone.

For existing use nothing should be noticeable. The list adapter calls setService and then fills the subtitle, prices and discount itself, probably all on the main thread, where a pass and a setter cannot overlap. The method's signature is unchanged, and with no second thread the same service leads to the same two texts and the same visibility call. The benefit is for code that sets the service from elsewhere, which the comment about a concurrent setService already anticipates.

A test can pin this down without real threads, provided ShopService allows its getters to be overridden, which still has to be checked. The first service's getCouponName calls setService with the second service before returning "10 off". Today the pass then writes the second service's name next to "10 off". Afterwards it should write the first service's name, leave the binding pending, and show the second service completely on the next pass. A second case should set null from the same getter and expect one full pass of the first service followed by two empty texts. The exception itself needs a switch between a null test and the getter call after it, so it is hard to force, but the single copy rules it out by construction.

@@ -1,9 +1,11 @@
 /*
  * Binds one shop service row, declaring its own view fields instead of inheriting them. Four views
  * are public for the adapter to fill. The name and coupon views are private because only
- * executeBindings writes them. setService, or setVariable with id 95, stores the service, sets bit
- * 0x1 and requests a rebind. executeBindings then writes the service's name and coupon name and
- * applies the visibility adapter to the coupon view.
+ * executeBindings writes them. setService, or setVariable with id 95, stores the service and sets
+ * bit 0x1 in one step under the binding's lock, then requests a rebind. executeBindings takes the
+ * service and the bit in one step under the same lock. From that one service it writes the name and
+ * the coupon name and applies the visibility adapter to the coupon view. A service set during a
+ * pass waits for the next pass.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A service row of the shop detail (item_shop_service): the service's name and coupon label are
- * bound (slots 1 and 2); the adapter fills subtitle, prices and discount.
+ * bound (slots 1 and 2); the adapter fills subtitle, prices and discount. One binding pass takes
+ * the name and the coupon label from the same service, even if another is set meanwhile.
  */
 public class ShopServiceItemBinding extends ViewDataBinding {
     /**
@@ -52,11 +56,18 @@
     public final TextView discountView;
     private final TextView nameView;
     private final TextView couponView;
+    /**
+     * The service to show, or null for none. Bit 0x1 of mDirtyFlags belongs to it: setService
+     * changes the two in one synchronized block, and executeBindings reads them in one. Code that
+     * writes the views works on the copy taken there, never on this field.
+     */
+    @GuardedBy("this")
     private ShopService mService;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the only bit
      * this class tests.
      */
+    @GuardedBy("this")
     private long mDirtyFlags = -1L;
 
     public ShopServiceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,12 +95,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the service whose name and coupon name the row shows. The views are not written here but
+     * by the binding pass requested at the end. A pass that is already under way finishes with the
+     * service it started with.
+     */
     public void setService(@Nullable ShopService service) {
-        mService = service;
         synchronized (this) {
+            // Stored together with its bit, so that no pass sees the new service without the bit
+            // or the bit without the new service.
+            mService = service;
             // The OR keeps any pending invalidation.
             mDirtyFlags |= 0x1L;
         }
+        // Listeners are called outside the lock.
         notifyPropertyChanged(BR.service);
         requestRebind();
     }
@@ -98,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses the same single bit as setService, because a full rebind and a service change
-            // do the same work.
+            // do the same work. The service itself is left alone: the pass repeats whichever one is
+            // current when it starts.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -128,20 +148,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ShopService service;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The one read of the field in this pass. Everything below uses the copy, so a
+            // concurrent setService cannot swap the service between two views.
+            service = mService;
             // Reading and clearing together under the lock lets a concurrent setService set the
-            // bit again, and the next pass picks it up.
+            // bit again, and the next pass picks it up along with its service.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The coupon name is read once and used both as the text and for the visibility call.
-            String coupon = mService != null ? mService.getCouponName() : null;
-            TextViewBindingAdapter.setText(nameView, mService != null ? mService.getName() : null);
-            TextViewBindingAdapter.setText(couponView, coupon);
-            // Passes the same coupon value to the project's visibility adapter after the text is
-            // set.
-            BindingAdapters.setGoneUnlessText(couponView, coupon);
+            // Runs outside the lock, so that a setter never waits for getters or view updates.
+            bindServiceTexts(service);
         }
     }
+
+    /**
+     * Writes the name and coupon views from the given service, or empties both texts for null. Takes
+     * the service as a parameter because mService may change while this runs.
+     */
+    private void bindServiceTexts(@Nullable ShopService service) {
+        // The coupon name is read once and used both as the text and for the visibility call.
+        String coupon = service != null ? service.getCouponName() : null;
+        TextViewBindingAdapter.setText(nameView, service != null ? service.getName() : null);
+        TextViewBindingAdapter.setText(couponView, coupon);
+        // Passes the same coupon value to the project's visibility adapter after the text is set.
+        BindingAdapters.setGoneUnlessText(couponView, coupon);
+    }
 }
